The click handler for the direct payment link sheet is harder to follow than the work it does. Both of its tap branches open with the same sheet check and a copy of an unused default index value. Each branch also ends in a pair of early returns that carry no meaning, and the selector is first copied into a local that shadows the field. I want the handler reduced to the shared precondition followed by the two branch-specific actions. Both taps must keep behaving exactly as they do now: same listener calls, same order, same exceptions.

Today `onClick` copies `this.index` into a local also called `index`, takes the sheet from `this.fragment`, and switches on the copy. Case 0 and the default case each open with two identical lines. One stores `DirectPaymentLinkBottomSheet.DEFAULT_INDEX` into a `defaultIndex` local that is never read afterwards. The other calls `Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0")`. After that the branches diverge. Case 0 sets a null thumbnail argument and notifies the listener. The default case hides the keyboard, reports the thumbnail path and the description text, and forwards the click to the callback.

The shadowing local adds nothing because the field is final. The dead `defaultIndex` reads are pure noise. The duplicated sheet check does not belong to either branch. It is a precondition of the whole handler, since both branches dereference the same sheet. Both branches also end with `if (x != null) { x.call(...); return; } return;`. The inner return and the outer return lead to the same place, so the reader has to check twice that nothing is skipped.

My plan is to switch directly on `this.index` and drop the copy. I will delete both `defaultIndex` lines and make one `checkNotNullParameter` call before the switch, with a short comment saying it covers both branches. Each listener or callback call will stay inside its null check without the inner return. Each case will end with a plain `break`. The bodies stay at their current indentation and the switch keeps its shape, so the actual logic is left alone.

I also considered turning the switch into an if/else that calls two private methods, one per tap. That would give more descriptive names. But it would re-indent every line of both bodies for a small gain, and the switch with a default case already says "0 versus everything else" plainly. I also considered merging the two reads of `directPaymentLinkBottomSheet.listener` in the default case into one. I am leaving that out. If `onThumbnailChanged` were to replace the sheet's listener, the description would currently go to the new listener. A single read would send it to the old one instead, and that is a behavioural change this cleanup must not make.

Ordering is the main thing to get right. In case 0, the sheet check currently comes just before `setArgs`. In the default case it comes just before `requireContext()`. Hoisting it to the top of `onClick` keeps it ahead of both, and nothing else runs between the old and new positions. The removed static field read has no effect, because the sheet class is certainly initialised by the time one of its instances exists. The `Intrinsics.checkNotNull(view)` call stays only in the default case. Case 0 never looks at the view, and a null view there must keep working.

For example, take a sheet created with index 0 and a listener set. Today the tap calls `setArgs(new ThumbnailBundleSetter(null))`, then `onThumbnailChanged(null)`, then returns. After the change it makes the same two calls in the same order and breaks out of the switch, which ends the method. If the listener is null, only the argument changes, both today and afterwards. The comment saying so stays true.

Now take index 1 with a null view. Today the sheet check passes, `requireContext()` runs, and `checkNotNull(view)` throws before the keyboard, the listener or the callback is touched. After the change the sheet check runs earlier, but the throw happens at the same point and with the same effects. With a non-null view, a listener and a callback, both versions call `onThumbnailChanged` with the current path, then `onDescriptionChanged` with the input text, then `onClick(view)` on the callback. The uninitialised-binding throw stays exactly where it is.

Both listener constructions in `DirectPaymentLinkBottomSheet` pass the sheet and 0 or 1. The constructor and public fields are untouched, so those callers compile and behave as before. Tests should fix the order of `setArgs` and `onThumbnailChanged(null)` for index 0, the order of the thumbnail report, the description report and the callback for index 1, and the fact that a null view for index 1 throws before any listener is called.

@@ -29,25 +29,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
         final DirectPaymentLinkBottomSheet directPaymentLinkBottomSheet = this.fragment;
-        switch (index) {
+        // Both taps act on the same sheet, so it is checked once before a branch is chosen.
+        Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0");
+        switch (this.index) {
             case 0: {
-                int defaultIndex = DirectPaymentLinkBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0");
                 // The sheet's argument is set first and the listener told second; with no listener
                 // only the argument changes.
                 directPaymentLinkBottomSheet.setArgs(new ThumbnailBundleSetter(null));
                 DirectPaymentLinkBottomSheet.PaymentLinkListener paymentLinkListener = directPaymentLinkBottomSheet.listener;
                 if (paymentLinkListener != null) {
                     paymentLinkListener.onThumbnailChanged(null);
-                    return;
                 }
-                return;
+                break;
             }
             default: {
-                int defaultIndex = DirectPaymentLinkBottomSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(directPaymentLinkBottomSheet, "this$0");
                 Context requireContext = directPaymentLinkBottomSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // A null view throws here, so no listener or callback hears of the tap.
@@ -74,9 +70,8 @@
                 View.OnClickListener onClickListener = directPaymentLinkBottomSheet.getCallback();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
